Removing or adding a member on this screen is unreliable. One tap on remove deletes someone straight away. If a second remove is tapped before the first is answered, the wrong row can disappear. Repeated taps on add send repeated requests, and nothing on the row shows that it worked.

Ask for confirmation, naming the member, before a removal is sent. Allow only one removal and one add to be outstanding at a time, with the matching buttons disabled meanwhile. Once a member has been added, keep their add button disabled while the screen is open.

The root of the removal problem is that `onUserDeleteSuccessful` receives a `CommonResponse`, and the screen never learns from the callback which user the answer concerns. It relies on `removedUser`, which every tap on the remove button overwrites. That is only correct if no second tap happens between a request and its answer, and nothing in the click listener enforces that.

Take a list holding member A and member B. The user taps remove on A and then on B before any answer arrives. Under the present lines `removedUser` is B by the time the answer for A comes back with `success` true, so `users.remove(removedUser)` takes out B and leaves A. When the answer for B arrives, the same call finds nothing to remove. The list still shows A, although the server has confirmed both removals.

It is worse if the server accepts A and refuses B. The screen then shows only A, while the group really contains only B, which is the exact opposite of the truth. The user has no hint of this, because the toast shows only the server's message, and the remaining row looks like any other.

The cleanest fix would be a callback that carries the user, but that means changing the contract and its presenter, which live outside this screen. Inside the screen, the sound way to match an answer that names nobody is to have at most one removal outstanding. `removedUser` then gets a stricter meaning: it is set when a removal is sent, it is null otherwise, and any answer belongs to it.

I consider a queue, where a second tap waits and is sent after the first answer. It keeps every tap, but a user who taps two rows and leaves would lose the second removal without knowing, because the view is detached in `onDestroy` before the queue moves on. Disabling the remove buttons while one removal is outstanding is more honest: the user sees that the second tap is not accepted yet.

With the new lines, the same example runs differently. Confirming the removal of A sets `removedUser` to A and redraws the rows with every remove button disabled, so a tap on B does nothing. The successful answer removes A, sets `removedUser` to null and redraws, which leaves B with an enabled button. If the server refuses, A stays and the buttons come back just the same.

A removal also deserves a question first, since one stray tap on a row currently sends `deleteJoinUser` at once. I use the platform `AlertDialog` with the label of the tapped button as its title, the member's `userProfileName` as its message, and the platform's own OK and Cancel texts. That needs no new string resources, and the title follows whatever the remove button already says. Taking the title from the button rather than using it as the label of the positive button also means the dialog stays usable if that label happens to be empty.

Adding has a milder form of the same weakness. Each tap on the add button calls `addWalletUser` again, and afterwards only a toast tells the user anything. Three quick taps on member A send three requests today. With `addingUser` set by the first tap, the second and third return early, and only one request goes out. A successful answer puts A into `addedUsers`, so that row's add button stays disabled while the other rows can be used again.

I keep the add state separate from the removal state, because the two answers arrive in different callbacks and cannot be confused with each other. A user can therefore add A while the removal of B is outstanding. If A itself is removed while its add is still outstanding, the late add answer only puts an entry into `addedUsers` that no row uses any more, which does no harm.

Disabling buttons is not enough on its own. `notifyDataSetChanged` rebinds the rows at the next layout pass, so a quick second tap can still reach a button that looks enabled. For that reason `addUser` and `confirmRemoval` check the state themselves before doing anything. `confirmRemoval` also returns if the dialog is already open, otherwise two fast taps would stack two questions and the second could start another removal after the first.

Every answer has to release the buttons, not just the successful one. Both failure callbacks therefore clear their field and redraw the rows, and so do the success callbacks when `success` is not true. The field is set before the presenter is called, so a failure reported synchronously from within the call also ends in the right state. This does rest on the presenter answering each request with exactly one of its two callbacks, which is probably so but still has to be checked, because a silent path would leave the buttons disabled until the screen is reopened.

The dialog has its own lifetime problem: if the activity is destroyed while the question is open, its window would leak. Keeping the dialog in `removeDialog` lets `onDestroy` dismiss it before the presenter is detached. A rotation with the question open simply drops the question, which is the safe outcome for something that has not been confirmed.

The redraw now happens in several callbacks, so it belongs in one small helper that the existing calls use as well. The comment on `removedUser` has to change, since it no longer means the last tapped row, and so does the remark in `onUserAddedSuccessful` that adding leaves the list as it is. `MainActivity` and `WalletHistoryActivity` open this screen with an ordinary `Intent`, and nothing about that changes. The arguments sent to the presenter also stay the same: the data type, the id and the user's own id for a removal, and the user's id for an add.

A test with a fake presenter should pin down the overlapping case: confirm the removal of A, tap remove on B, and check that only one `deleteJoinUser` call was made and that the successful answer leaves B. It should also check that cancelling sends nothing, that a refused and a failed removal both keep the row and enable the remove buttons again, that two quick add taps give one `addWalletUser` call, and that the add button stays disabled after a successful add but not after a refused one.

@@ -2,11 +2,13 @@
  * Lists the members named by the intent's id and data type, and lets the user add one to the
  * wallet or remove one. onCreate sets up the list and asks the injected presenter for the members;
  * the answers arrive in the View callbacks, which refill users and redraw it through UsersAdapter.
- * Loading uses the on-screen progress layout, and removedUser carries the row being removed from
- * its tap to the server's answer.
+ * Loading uses the on-screen progress layout. removedUser and addingUser hold the row whose request
+ * is outstanding, because the server's answer does not name the user; while one is set, no second
+ * request of its kind is sent.
  */
 package com.weldaza.app.joinuser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,22 @@
      */
     private val users = ArrayList<UserData.Result>()
     /**
-     * The last row whose remove button was tapped; a confirmed delete removes this entry from the
-     * list.
+     * The row whose removal is outstanding, or null when there is none; a confirmed delete removes
+     * this entry from the list.
      */
     private var removedUser: UserData.Result? = null
+    /**
+     * The row whose add to the wallet is outstanding, or null when there is none.
+     */
+    private var addingUser: UserData.Result? = null
+    /**
+     * Rows the server confirmed as added since the screen opened; their add button stays disabled.
+     */
+    private val addedUsers = ArrayList<UserData.Result>()
+    /**
+     * The question asked before a removal, kept so that only one opens and onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,41 @@
      */
     private fun dataType(): String = intent.getStringExtra("data_type").toString()
 
+    private fun redrawRows() {
+        findViewById<RecyclerView>(R.id.data_recycle).adapter?.notifyDataSetChanged()
+    }
+
+    private fun addUser(user: UserData.Result) {
+        // The buttons are disabled at the next layout, so a quick second tap can still get here.
+        if (addingUser != null || user in addedUsers) return
+        addingUser = user
+        redrawRows()
+        // The !! needs each listed user to carry an id.
+        joinedUsersPresenter.addWalletUser(user.userId!!)
+    }
+
+    /**
+     * Asks before removing; the title is the label of the tapped button, the message the member's
+     * name.
+     */
+    private fun confirmRemoval(user: UserData.Result, actionLabel: CharSequence) {
+        if (removedUser != null || removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(actionLabel)
+            .setMessage(user.userProfileName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeUser(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeUser(user: UserData.Result) {
+        removedUser = user
+        redrawRows()
+        // Sends the screen's own data type and id with the user, so the same row removes a
+        // member from a group, meeting or seminar alike.
+        joinedUsersPresenter.deleteJoinUser(dataType(), intent.getIntExtra("id", 0), user.userId!!)
+    }
+
     override fun showOnScreenProgress() {
         findViewById<View>(R.id.layout_progress).visibility = View.VISIBLE
     }
@@ -82,7 +131,7 @@
         // The server's message fills the empty text only when there are no rows, and is cleared
         // otherwise.
         findViewById<TextView>(R.id.txt_no_data).text = if (users.isEmpty()) response.message else ""
-        findViewById<RecyclerView>(R.id.data_recycle).adapter?.notifyDataSetChanged()
+        redrawRows()
     }
 
     override fun onUserGetFailed(error: Int) {
@@ -95,25 +144,38 @@
         // The row leaves the list only when the server confirms.
         if (response.success == true) {
             users.remove(removedUser)
-            findViewById<RecyclerView>(R.id.data_recycle).adapter?.notifyDataSetChanged()
-        }
+        }
+        // A refusal ends the request too, so the remove buttons are enabled again either way.
+        removedUser = null
+        redrawRows()
     }
 
     override fun onUserDeleteFailed(error: Int) {
+        removedUser = null
+        redrawRows()
         EverIdApp.appInstance.showToast(getString(error))
     }
 
     override fun onUserAddedSuccessful(response: CommonResponse) {
-        // Adding to the wallet leaves the list as it is.
+        // Adding to the wallet keeps the row; only its add button stays disabled.
         EverIdApp.appInstance.showToast(response.message)
+        val added = addingUser
+        addingUser = null
+        if (response.success == true && added != null) {
+            addedUsers.add(added)
+        }
+        redrawRows()
     }
 
     override fun onUserAddedFailed(error: Int) {
+        addingUser = null
+        redrawRows()
         EverIdApp.appInstance.showToast(getString(error))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        removeDialog?.dismiss()
         joinedUsersPresenter.detachView()
     }
 
@@ -130,16 +192,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val user = users[position]
             holder.itemView.findViewById<TextView>(R.id.txt_name).text = user.userProfileName
-            holder.itemView.findViewById<Button>(R.id.btn_add).setOnClickListener {
-                // The !! needs each listed user to carry an id.
-                joinedUsersPresenter.addWalletUser(user.userId!!)
-            }
-            holder.itemView.findViewById<Button>(R.id.btn_remove).setOnClickListener {
-                removedUser = user
-                // Sends the screen's own data type and id with the user, so the same row removes a
-                // member from a group, meeting or seminar alike.
-                joinedUsersPresenter.deleteJoinUser(dataType(), intent.getIntExtra("id", 0), user.userId!!)
-            }
+            val addButton = holder.itemView.findViewById<Button>(R.id.btn_add)
+            addButton.isEnabled = addingUser == null && user !in addedUsers
+            addButton.setOnClickListener { addUser(user) }
+            val removeButton = holder.itemView.findViewById<Button>(R.id.btn_remove)
+            removeButton.isEnabled = removedUser == null
+            removeButton.setOnClickListener { confirmRemoval(user, removeButton.text) }
         }
 
         override fun getItemCount(): Int = users.size
